On the payment QR screen, a reported failure leaves the user stuck. The dialog says the payment failed and asks them to pay again, but confirming only closes it. The failed code stays on screen, polling has stopped, and it cannot restart on the same screen.

A second problem: status requests go out every 3000 ms without waiting for answers. If two answers for the same code both report a final status, two result dialogs can open.

After a failure, confirming should replace the old code with a fresh one and resume checking. Each code's outcome should be acted on only once.

The screen asks the server for a QR code once. `setQcode` then draws it and calls `startStatusPolling`, which schedules a `TimerTask` on the `timer` field every 3000 ms with no initial delay. Each tick calls `getPayStatusFromNet(trade_no)`. The answer handler stops the timer and opens a dialog when the status is 1 or 2. Any other status leaves polling running.

The `timer` field is created once, when the activity is constructed. The comment above it says a cancelled Timer refuses new tasks, so polling can start only once per activity instance.

That one-shot design clashes with the failure path. `showFailureDialog` shows "运单支付失败\n请重新支付", which tells the user to pay again. Its only action is `dialog.dismiss()`. Because polling was stopped just before the dialog opened, the screen keeps a code the server has already reported as failed. Nothing watches it any more, and the only ways forward are back or change pay way.

Simply calling `getQcodeDataFromNet()` again from that dialog would not work. The new answer would reach `setQcode`, which calls `startStatusPolling`, and `timer.schedule` on a cancelled `java.util.Timer` throws `IllegalStateException`. So a retry needs the timer to stop being a single instance fixed at construction.

The second weakness is in the polling itself. The comment in `startStatusPolling` says plainly that a tick does not wait for the previous answer. On a slow network the request from the 3000 ms tick can still be in flight when the 6000 ms tick sends another.

`stopTimerTask` prevents further ticks, but it cannot recall requests already sent. Suppose both answers for trade_no "A" come back with status 1. The first stops the timer and opens the success dialog. The second passes the `isDestroyed()` check, because the activity is still alive behind its dialog. It then calls `stopTimerTask` again, which is harmless, and `showSuccessDialog` again.

The user then sees two success dialogs. Confirming both runs the navigation twice: two `startActivity` calls for the "mul" case, or two detail pages for any value other than "mul" and "single_scan". A retry makes this worse, because answers for an old code could arrive while a new code is already being polled.

Both problems come from the same gap. The screen does not know which code it is currently watching, or whether that code's outcome has already been handled. I will add one field, `pollingTradeNo`. It holds the trade_no whose status is being polled, or null when nothing is polled.

`startStatusPolling` sets this field. `stopTimerTask` clears it. A small `isCurrentTradeNo` check compares an answer's trade_no with it. Any status answer that does not match is dropped before it can touch the timer or open a dialog. In practice, such an answer was either still in flight after a result was handled, or belongs to an older code.

`getPayStatusFromNet` captures its trade_no for the comparison, so the parameter becomes final. `onSuccessButNotOk` uses the same check. It keeps its toast-and-continue behaviour for the current code, but a late error for a dead code no longer shows a toast.

For the timer, I considered keeping the single instance and reusing it, but a cancelled Timer cannot take tasks again. I also considered cancelling only the `TimerTask` and never the Timer. That would leave the Timer's thread alive for the activity's whole life and change what `onDestroy` relies on.

Instead, `timer` is no longer initialised at construction. `startStatusPolling` first calls `stopTimerTask`, so any earlier polling ends and at most one Timer runs. It then records the trade_no, creates a new `Timer`, and schedules the task with the same 0 ms delay and 3000 ms period as today. A side effect is that no Timer thread exists until a code is actually drawn. When the url is null, polling still never starts, as today.

`stopTimerTask` also changes. Its comment promised that `task` is never null there, which only held because it ran solely from a status answer. It now clears `pollingTradeNo`, cancels and nulls the timer and the task when present, and is safe to call at any time. That lets `onDestroy` simply call it rather than repeat the cancel logic. Its old comment about both exit paths ending the same way becomes a note that every way of leaving the screen stops polling there.

The failure dialog's confirm action now dismisses the dialog and sets `iv_qcode` to a null bitmap, so the failed code can no longer be scanned. It then calls `getQcodeDataFromNet()`. The answer goes through the existing `isDestroyed()` check and `setQcode`, which draws the new code and starts fresh polling for its trade_no. If the server refuses, `onSuccessButNotOk` shows its toast as today. The screen is then left blank, which is more honest than showing a dead code, and back and change pay way still work.

The success dialog and its navigation stay as they are; the trade_no check just ensures they run once per code. The comments that become false also need updating: the class header's "shared Timer" and the failure dialog's "Only closes the dialog".

Here is the failure case with values. Suppose the first code has trade_no "A" and its polling gets status 2. Today the timer is cancelled, the dialog opens, and confirming leaves code "A" on screen with no further requests. With the new lines, the status 2 answer matches `pollingTradeNo` "A", so `stopTimerTask` runs and sets it to null, and the dialog opens. Confirming clears the image and requests a code. Say the answer carries trade_no "B". `setQcode` draws it, and `startStatusPolling("B")` sets `pollingTradeNo` to "B", creates a new Timer, and sends the first status request at once. A late answer for "A", of any status, is then ignored because "A" is not "B".

The duplicate case runs like this. Suppose ticks at 3000 ms and 6000 ms both go out for "A" and both return status 1. The first answer stops polling and opens one success dialog. The second finds `pollingTradeNo` null and returns before doing anything. The user sees exactly one dialog, and the navigation runs once.

The callbacks probably run on the main thread, since they already show toasts and dialogs. `setQcode` runs from such a callback and `onDestroy` runs on the main thread. So `pollingTradeNo` is only read and written there, and the Timer thread only sends requests with a trade_no it captured.

A test should pin down three things. First, two final answers for the current trade_no produce one dialog. Second, after a status 2 and a confirm, a new code request is made and polling resumes for the new trade_no without an `IllegalStateException`. Third, answers for a previous trade_no change nothing. It should also check that `onDestroy` before any code arrives does not fail.

@@ -2,9 +2,11 @@
  * Shows a payment QR code for one shipment and polls the server until the payment is reported paid
  * or failed. onCreate reads the pay type, shipment id, price and navigation extra, then initView,
  * initData and initListener run in that order. initData turns the screen to full brightness and
- * asks for the QR code; setQcode draws it and starts a shared Timer that requests the status every
- * 3000 ms. Status 1 or 2 cancels the Timer and opens a result dialog. On success, the intent extra
- * picks the next screen, and onDestroy cancels the Timer whichever way the screen closes.
+ * asks for the QR code; setQcode draws it and starts a Timer for that code that requests the status
+ * every 3000 ms. Status 1 or 2 cancels the Timer and opens a result dialog; only the first final
+ * answer for the code being polled counts. On success, the intent extra picks the next screen; on
+ * failure, confirming asks for a new code. onDestroy cancels the Timer whichever way the screen
+ * closes.
  */
 package net.belmelor.kfwknight.drd.pay;
 
@@ -50,11 +52,16 @@
     private TextView tv_scan_way;
 
     /**
-     * Created with the activity and cancelled by stopTimerTask or onDestroy; a cancelled Timer
-     * refuses new tasks, so polling can be started only once per activity instance.
-     */
-    private Timer timer = new Timer();
+     * Created anew by startStatusPolling for each code and cancelled by stopTimerTask, which
+     * onDestroy also calls; a cancelled Timer refuses new tasks, so it is never reused.
+     */
+    private Timer timer;
     private TimerTask task;
+    /**
+     * trade_no of the code whose status is being polled, or null when no polling is running.
+     * Status answers for any other trade_no, or arriving after a result was handled, are ignored.
+     */
+    private String pollingTradeNo;
     private int type;//6:支付宝 9：微信
     private String ship_id;
     /**
@@ -175,6 +182,10 @@
     }
 
     private void startStatusPolling(final String trade_no) {
+        // A previous code's polling, if any, is stopped first so that only one Timer runs.
+        stopTimerTask();
+        pollingTradeNo = trade_no;
+        timer = new Timer();
         task = new TimerTask() {
             @Override
             public void run() {
@@ -187,7 +198,11 @@
 
     }
 
-    private void getPayStatusFromNet(String trade_no) {
+    private boolean isCurrentTradeNo(String trade_no) {
+        return pollingTradeNo != null && pollingTradeNo.equals(trade_no);
+    }
+
+    private void getPayStatusFromNet(final String trade_no) {
         SddApis.getStatus(trade_no, new BaseApiListener<DrdPayStatusBean>(this) {
             @Override
             public void onSuccess(@NonNull DataResponse<Data<DrdPayStatusBean>> response, String responseJson) {
@@ -196,12 +211,17 @@
                 if (isDestroyed()) {
                     return;
                 }
+                // Ticks do not wait for answers, so answers still in flight after a result was
+                // handled, or ones for an older code, would otherwise open a second dialog.
+                if (!isCurrentTradeNo(trade_no)) {
+                    return;
+                }
                 DrdPayStatusBean drdPayStatusBean = response.getData().getData();
                 int status = drdPayStatusBean.getStatus();
                 // 成功
                 if (status == 1) {
                     // Stopping before the dialog opens keeps further ticks from sending more
-                    // requests.
+                    // requests and makes answers already in flight be ignored.
                     stopTimerTask();
                     showSuccessDialog();
                     // 失败
@@ -216,6 +236,10 @@
             public void onSuccessButNotOk(DataResponse<Data<DrdPayStatusBean>> model) {
                 super.onSuccessButNotOk(model);
 
+                // Errors for a code that is no longer polled are not shown.
+                if (!isCurrentTradeNo(trade_no)) {
+                    return;
+                }
                 // The Timer is not stopped here, so an error answer shows a toast and polling goes
                 // on.
                 Tips.tipShort(model.getResperr());
@@ -239,14 +263,17 @@
     }
 
     /**
-     * Only closes the dialog; polling is already stopped, so the screen keeps the old code and the
-     * user leaves through back or change pay way.
+     * Polling is already stopped when this opens. Confirming clears the failed code and asks for a
+     * new one, whose answer goes through setQcode and starts polling again with a fresh Timer.
      */
     private void showFailureDialog() {
         new PayConmmonDialog(this, R.style.sdd_dialog, new PayConmmonDialog.OnSureListener() {
             @Override
             public void onSureClick(Dialog dialog) {
                 dialog.dismiss();
+                // The failed code must not stay on screen to be scanned again.
+                iv_qcode.setImageBitmap(null);
+                getQcodeDataFromNet();
             }
         }, R.drawable.sdd_pay_receive_success, "运单支付失败\n请重新支付").show();
     }
@@ -289,12 +316,20 @@
     }
 
     /**
-     * Runs only from a status answer, and task is set in startStatusPolling before any status
-     * request is sent, so it is not null here.
+     * Stops the polling of the current code, if any, and forgets its trade_no so that status
+     * answers still in flight are ignored. Safe to call when polling never started or is already
+     * stopped.
      */
     private void stopTimerTask() {
-        timer.cancel();
-        task.cancel();
+        pollingTradeNo = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
     }
 
     /**
@@ -313,14 +348,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Timer.cancel can be called again after stopTimerTask without effect, so both exit paths
-        // end here the same way.
-        if (timer != null)
-            timer.cancel();
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        // Whether a result, back or change pay way ends the screen, polling stops here.
+        stopTimerTask();
     }
 
     @Override
